When visits are gathered from several sites into one tagged array, a single site that answers with a fault wipes out every visit, including the ones that healthy sites returned. A caller that would rather show the visits it does have, next to the fault, has no way to ask for that. Please add an opt-in way to build the array from the per-site map so that the fault is still reported and the visits of sites that did not fault are kept and counted. Today's behaviour must stay the default for existing callers.

The map constructor walks every site key and appends each Visit bean to one shared list, curVisits. When it meets a Fault bean it stores a FaultTO, sets foundFault and breaks out of that site's inner loop only, so later sites are still read. After the loop, the visits are stored only under `if(!foundFault)`. One faulting site therefore leaves visits null and count unset, whatever the other sites returned. The header comment and the existing javadoc example both describe this: sites A with two visits and then B starting with a fault leave the fault set, visits null and tag B.

For a multi-site query that is an all-or-nothing answer. The delegate that serves visits builds the array straight from the per-site map of the visits DAO, so a caller gets either everything or only a fault. The FaultTO and the visit list are separate fields, so the transfer object can already carry both at once; only the map constructor refuses to fill both.

I want an opt-in switch rather than a change of the default. The existing one-argument map constructor is what the delegate calls, and callers probably rely on "fault means no visits". So the current map constructor becomes a one-line delegation to a new constructor that takes the map plus a boolean keepVisitsOnFault, passing false. The new constructor holds the loop that is there today. That keeps one copy of the site-walking logic instead of two near-identical loops.

The harder question is what to keep when the flag is true. The shared curVisits list mixes visits from every site, including the visits a faulting site returned before its fault bean. Those are a partial answer from a site that itself says it failed, and mixing them in would make the result look complete for that site when it is not. So I collect each site's visits into a local siteVisits list and a siteFault flag, and only fold siteVisits into curVisits once the site's inner loop finishes without a fault. A faulting site then contributes nothing, and every clean site contributes all its visits.

The alternative that the code suggests, simply changing `if(!foundFault)` to also pass when the flag is set and leaving the shared list alone, would be smaller, but it would store those partial visits of the faulting site. I prefer the per-site buffer; it costs one small list per site.

The default path must stay exactly as it is. With the flag false, the storing block still runs only when no fault was found, and in that case siteFault is false for every site, so every siteVisits list is folded into curVisits in the same site and bean order as before. When a fault was found, nothing is stored whatever curVisits holds. So visits, count, fault and tag come out the same for every input under the old constructor. The ClassCastException for a bean that is neither a Fault nor a Visit also stays, since the cast is unchanged and just moves to siteVisits.add.

With the flag true, the storing condition becomes `!foundFault || keepVisitsOnFault`. Inside it the existing check on curVisits.size() stays, so when every site faults, or the clean sites returned nothing, visits stays null and count is not set, exactly as when nothing is found without a fault. The comment there says "With no fault and no visits", which would now be wrong for the flagged case, so I reword it to say that with no visits to store, visits stays null and count is not set. If several sites fault, setFault is called each time and the last one read wins, as it does now; the tag is still the last key read.

Worked example, with iteration order A then B. Site A holds two Visit beans, site B holds a Fault. Under the present lines and under the new default, the fault is set, visits is null, count is not set and the tag is B. With keepVisitsOnFault true, A's two visits go into siteVisits and then into curVisits, B's loop stops at its first bean with siteFault true and adds nothing, so the result has the fault set, two VisitTOs from A, count 2 and tag B. A second case: site A holds one Visit followed by a Fault, site B holds one Visit. With the flag true the result is the fault plus only B's single visit and count 1; A's visit before its fault is dropped.

The comments have to follow. The header comment says a Fault bean replaces the visit list with the fault; I extend it to say this holds unless the caller asks to keep the visits of sites that did not fault. The comment beside the break says none of the collected visits are stored once foundFault is true; I extend it to name the exception for keepVisitsOnFault and to say only fault-free sites count then. The new constructor gets a javadoc with the example above and the same "should not be marked with JAXB annotations" note the tag constructor carries, because JAXB only needs the no-argument constructor.

A test should pin the unchanged default: the A-two-visits, B-fault map through the one-argument constructor still yields visits null and the fault set. It should then check the flagged constructor on the same map gives the fault, two visits and count 2, and that a site with a visit before its fault contributes nothing. A map where every site faults should give the fault with visits null under both settings. Since the iteration order of the map decides the tag and the visit order, the test should use an ordered map.

@@ -1,7 +1,8 @@
 /*
  * Converts Visit beans into VisitTO entries under a single tag, from either one list or a map of
- * per-site lists. In the map form a Fault bean replaces the visit list with the fault. count is
- * set only when visits are stored.
+ * per-site lists. In the map form a Fault bean replaces the visit list with the fault, unless the
+ * caller asks to keep the visits of sites that did not fault. count is set only when visits are
+ * stored.
  */
 package gov.va.med.via.dto.common;
 
@@ -86,6 +87,21 @@
 	 */
 	public TaggedVisitArray(Map<String,List<DataBean>> daoSiteDataBeans)
 	{
+		this(daoSiteDataBeans, false);
+	}
+
+	/**
+	 * Same as the map constructor above when keepVisitsOnFault is false. When it is true the fault
+	 * is still set, but the visits of every site that returned no fault are stored as well, and
+	 * count follows them; the visits that a faulting site returned before its fault are dropped.
+	 * Example: sites A with two visits and then B starting with a fault leave the fault set, two
+	 * visits from A, count 2, and tag B.
+	 * @param daoSiteDataBeans
+	 * @param keepVisitsOnFault
+	 * This constructor should not be marked with JAXB annotations
+	 */
+	public TaggedVisitArray(Map<String,List<DataBean>> daoSiteDataBeans, boolean keepVisitsOnFault)
+	{
 		
 		List<VisitTO> curVisits = new ArrayList<VisitTO>();
 
@@ -102,6 +118,9 @@
 			String siteKey = siteIter.next();
 			tag = siteKey;
 			List<DataBean> siteDataBeans = daoSiteDataBeans.get(siteKey);
+			// Visits of this site are held apart until the site is known to be free of faults.
+			List<VisitTO> siteVisits = new ArrayList<VisitTO>();
+			boolean siteFault = false;
 			for (int i = 0; i < siteDataBeans.size(); i++)
 			{
 				dataBean = siteDataBeans.get(i);
@@ -110,20 +129,27 @@
 				{
 					this.setFault(new FaultTO((Fault) dataBean));
 					foundFault = true;
+					siteFault = true;
 					// This break leaves only the current site's loop, so later sites are still
-					// read. Once foundFault is true, none of the collected visits are stored.
+					// read. Once foundFault is true, none of the collected visits are stored
+					// unless keepVisitsOnFault is set, and then only those of sites without a fault.
 					break;
 				}
 				else
 				{
-					curVisits.add(new VisitTO((Visit) siteDataBeans.get(i)));
+					siteVisits.add(new VisitTO((Visit) siteDataBeans.get(i)));
 				}
+			}
+			
+			if(!siteFault)
+			{
+				curVisits.addAll(siteVisits);
 			}
 		}
 		
-		if(!foundFault)
+		if(!foundFault || keepVisitsOnFault)
 		{
-			// With no fault and no visits, visits stays null and count is not set.
+			// With no visits to store, visits stays null and count is not set.
 			if(curVisits.size() > 0)
 			{
 				this.setVisits(curVisits);
